Payment outcomes on the order confirmation screen are reported too coarsely. Every Alipay result other than "9000" shows the same "支付失败" toast. That covers a user cancelling, a network error, a duplicate request, and a payment the server is still confirming. In the last case the user may simply pay again. On the WeChat side, a sign-up body that is not valid prepay JSON crashes the screen, and a request WeChat never accepts fails silently. Each outcome should get its own message. A still-confirming Alipay payment should leave the screen the way a success does.

Today the Alipay result comes back through mHandler on the main thread. There the code wraps the map in an AlipayResult, reads resultStatus, and makes one decision. If the status equals "9000" it toasts "支付成功" and calls popAllActivityExceptOne(MainActivity.class). For every other status it toasts "支付失败" and stays on the order screen. The Alipay SDK uses resultStatus to tell several different situations apart. That single else branch erases the difference between a user pressing cancel, a connection dropping, and a payment that went through but whose result the client could not confirm.

The last of these matters most. For "8000" (processing) or "6004" (result unknown), the money may already have moved. Right now the user sees "支付失败" and is left in front of the two payment buttons. The natural reaction is to tap one again, which signs the order up a second time and starts a new payment. For a cancel ("6001") the wording is misleading rather than dangerous, because nothing failed. A network error ("6002") deserves a message that invites a retry. "5000" means the request was a duplicate, and calling that a plain failure again invites a repeat.

I want one place that maps a finished Alipay status to what the user sees and where the user ends up. So I give the handler a single call into a private method, and that method walks the known statuses. I keep the status strings as named constants next to SDK_PAY_FLAG, with a comment saying which values are told apart, so the handler and the method do not carry bare literals. The existing TextUtils.equals comparison style stays, which also copes with a null resultStatus by falling through to the failure branch.

The mapping works like this. "9000" keeps exactly today's behaviour: "支付成功" and a return to MainActivity. "8000" and "6004" show a message saying the result is being confirmed and ask the user to check the order later. They also return to MainActivity, because staying on the screen is what makes a double charge likely. "6001" shows "已取消支付" and stays. "6002" shows a network message and stays. "5000" warns against submitting again and stays. Everything else, including "4000", still shows "支付失败" and stays, exactly as now. I carry the two Chinese comments about relying on the server's asynchronous notification into the new method, because they still hold there.

I considered leaving the handler's switch as it is and just chaining more else-if branches inline in the anonymous Handler. That would work, but the handler body would grow into a long block inside an anonymous class, with the success and pending paths both duplicating the ScreenManager call. A named private method on the activity reads better. The anonymous Handler can call it directly. The call still runs on the main thread, so the mHandler comment about toasts and screen changes running on the UI thread stays true.

Two examples. With resultStatus "6001", the current lines show "支付失败" and keep the screen open. The new lines show "已取消支付" and keep the screen open, so the only visible difference is the text. With resultStatus "8000", the current lines show "支付失败" and keep the screen open. The new lines show the confirming message and pop back to MainActivity, the same exit a success takes.

The WeChat path has two gaps of its own. In onSignUp, "2" leads straight to new Gson().fromJson(responseSignUp.htmlBody, WXPayBean.class), and the result goes straight into sendWXPay. The earlier check only rules out a null or empty htmlBody. A body that is not JSON, for example an HTML error page, makes fromJson throw JsonSyntaxException, and nothing catches it. A body of the literal text null parses to a null bean, and sendWXPay then dereferences wxPayBean.appid. Either way the screen crashes instead of telling the user anything.

I catch JsonSyntaxException around the parse, which needs a Gson import. Gson is already a dependency here. I then treat a null bean, or one without a prepayid, as unusable prepay data. Both cases get a toast and an early return, and the user stays on the screen with both buttons still available. Checking prepayid is the least I can do without guessing at the server's format. Without a prepay id WeChat has nothing to pay, and the field is already copied one to one into PayReq.prepayId. I leave the other fields alone, because rejecting an order over a field I cannot judge would block payments that work today.

The second WeChat gap is that sendWXPay ignores what sendReq says. The IWXAPI behind AppConfigManage.sIWXAPI probably returns a boolean from sendReq, true when the request was handed to WeChat. When it returns false, WeChat never opens and no "wxpay" message ever reaches onPayResult, so the user taps a button and nothing happens. I change the private sendWXPay to return that boolean. onSignUp then shows a message when the request was not handed over. The method stays private, so no other code depends on its old void signature. I update its comment, which currently says that sendReq returns at once but not what it returns.

I deliberately leave onPayResult alone. It already shows whatever text the WeChat side sends under the "wxpay" tag, and it leaves the screen only on the exact "支付成功" text. That is outcome reporting already in place, just done elsewhere, so there is nothing to fix there. I also keep the branch for a null reply or empty htmlBody as it is: it still toasts "支付成功" and returns to MainActivity. The comment saying any payMethod other than "1" or "2" leaves the screen unchanged stays accurate, because both new early returns sit inside the "2" branch.

Callers are unaffected. JoinEventActivity still launches the screen through startIntent with a JoinEventInfo, and the launch test only checks the component class name. KEY_DATA, startIntent, onSignUp and onPayResult keep their signatures. The request sent to the presenter is the same, and data.payMethod is still written on each tap exactly as before.

A test should pin down the status mapping without the Alipay SDK. Driving mHandler with a Message whose what is SDK_PAY_FLAG and whose obj is a map containing resultStatus should give these results. "9000" and "8000" both pop to MainActivity with their own toasts. "6001", "6002", "5000" and "4000" each leave the screen in place with the toast described above. A map without resultStatus should land in the failure branch. For WeChat, calling onSignUp with payMethod "2" and an htmlBody of "<html>", and again with the text null, should show the prepay error toast rather than throw. A well-formed body whose prepayid is missing should do the same.

@@ -36,6 +36,7 @@
 import com.app.buyi.utils.ToastUtils;
 import com.app.buyi.view.SureOrderView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
@@ -62,6 +63,16 @@
      * branch.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values of a finished Alipay flow that handleAlipayStatus tells apart; any other
+     * value, 4000 included, is reported as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
      * thread, so toasts and screen changes below run on the UI thread even though the payment call
@@ -79,15 +90,7 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtils.showToast("支付成功");
-                        ScreenManager.getScreenManager().popAllActivityExceptOne(MainActivity.class);
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showToast("支付失败");
-                    }
+                    handleAlipayStatus(resultStatus);
                     break;
                 }
                 default:
@@ -139,8 +142,20 @@
         } else if ("2".equals(data.payMethod)) {
             // For WeChat the body is JSON holding the prepay fields; for Alipay the body is passed
             // on as the order string itself.
-            WXPayBean wxPayBean = new Gson().fromJson(responseSignUp.htmlBody, WXPayBean.class);
-            sendWXPay(wxPayBean);
+            WXPayBean wxPayBean = null;
+            try {
+                wxPayBean = new Gson().fromJson(responseSignUp.htmlBody, WXPayBean.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not prepay JSON cannot start WeChat; the bean stays null below.
+            }
+            if (wxPayBean == null || TextUtils.isEmpty(wxPayBean.prepayid)) {
+                ToastUtils.showToast("微信支付信息有误，请重试");
+                return;
+            }
+            if (!sendWXPay(wxPayBean)) {
+                // The request never reached WeChat, so no result will arrive in onPayResult.
+                ToastUtils.showToast("无法打开微信支付，请重试");
+            }
         }
     }
 
@@ -168,10 +183,13 @@
     }
 
     /**
-     * Copies the server's prepay fields one to one into a PayReq; sendReq returns at once and the
-     * result comes back through onPayResult.
-     */
-    private void sendWXPay(WXPayBean wxPayBean) {
+     * Copies the server's prepay fields one to one into a PayReq; sendReq returns at once, telling
+     * only whether the request was handed to WeChat, and the payment result comes back through
+     * onPayResult.
+     *
+     * @return false when WeChat did not accept the request
+     */
+    private boolean sendWXPay(WXPayBean wxPayBean) {
         PayReq request = new PayReq();
         request.appId = wxPayBean.appid;
         request.partnerId = wxPayBean.partnerid;
@@ -180,7 +198,7 @@
         request.nonceStr = wxPayBean.noncestr;
         request.timeStamp = wxPayBean.timestamp;
         request.sign = wxPayBean.sign;
-        AppConfigManage.sIWXAPI.sendReq(request);
+        return AppConfigManage.sIWXAPI.sendReq(request);
     }
 
     @Subscribe
@@ -226,4 +244,33 @@
         payThread.start();
     }
 
+    /**
+     * Turns the resultStatus of a finished Alipay flow into a message for the user. Success and a
+     * result still being confirmed both leave the order screen, since paying again could charge the
+     * order twice; cancellation and errors keep the screen so another method can be picked.
+     *
+     * @param resultStatus
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            ToastUtils.showToast("支付成功");
+            ScreenManager.getScreenManager().popAllActivityExceptOne(MainActivity.class);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // 支付结果待确认，以服务端的异步通知为准，不能让用户再次付款。
+            ToastUtils.showToast("支付结果确认中，请稍后查看订单状态");
+            ScreenManager.getScreenManager().popAllActivityExceptOne(MainActivity.class);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            ToastUtils.showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            ToastUtils.showToast("网络连接出错，请重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            ToastUtils.showToast("订单正在支付中，请勿重复提交");
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            ToastUtils.showToast("支付失败");
+        }
+    }
+
 }
